When a setting is changed right after the patch screen opens, before the saved settings have been read, the change is built on the built-in defaults and that whole result is saved. Every other preference the user had stored is then silently replaced by its default. An early change should affect only what the user changed, and everything else should keep its stored value, both on screen and in storage. The change must still show immediately. It is fine for it to be written to storage only once the saved settings have arrived.

The in-memory configuration starts as a plain `PatchConfiguration()`, so until the store's first emission it holds defaults, not the user's preferences. `updateConfiguration` makes no distinction between that moment and any later one. It applies the transform to whatever `mutableConfiguration` holds, publishes the result, raises `pendingSaves` and hands the full configuration to `settingsStore.save`. An edit made in that first window therefore carries a default for every setting the user did not touch, and `save` probably writes all of them.

The collector does not rescue this. If the first emission arrives while the save is under way, `pendingSaves` is above zero and the emission is dropped, so the real settings never reach memory. If the save finishes first, the store already contains the defaults and emits those. Either order loses the stored values. The counter does its intended job of keeping old echoes away from a newer edit, but it cannot tell an old echo from the very first load.

To put values on it, take two settings p and q whose defaults are 0 and 0, with 5 and 7 in the store, and an early edit that sets p to 1. Under the present lines `next` is p=1, q=0; that is published and saved, and q=7 is gone. Under the new lines p=1, q=0 is published at once but not saved. When 5 and 7 arrive, the edit is applied to them, giving p=1, q=7, and that is both published and saved. With no early edit, the first emission gives 5 and 7 in both versions, and the new lines start no save for it.

I remember the early transforms in a list and fold them over the first emission in the order they were made. The transform is already the right unit, because it says what the user changed and not what the rest looked like. Merging two finished configurations field by field would have to guess whether a default value was chosen or merely untouched. Holding back the edit until the load completes would make the screen lag, and it would also break callers that read the configuration straight after an edit. `ModuleBridgeTest` calls `applyOrder` directly after `start`, so the synchronous publish has to stay.

The list is nullable, and null means the first emission has been seen. That saves a separate flag that could drift from the list. The collector sets it to null before it publishes the merged value, so any later edit takes the normal path. It is declared beside `pendingSaves`, ahead of the collector's launch, because `viewModelScope` may run the collector immediately during construction. I assume edits come from the main thread, as the unguarded counter already does.

Saving now has two callers, so I move the counter and the launch into their own function. The merged value must raise `pendingSaves` just like a normal edit, otherwise an emission from before that save could overwrite it. The `finally` block that lowers the counter stays as it is. After the first emission, the collector's rule is unchanged: it takes a stored value only when `pendingSaves` is zero. The comments describing the counter, the collector and the publish-then-save order need to follow.

Some edges remain. While the load is outstanding, the screen still shows defaults for untouched settings, and anything that reads the configuration then still gets them; this change protects what is stored, not that brief view. A transform that replaces a whole value it computed from the defaults, as `moveGroup` probably does with the order, will win over the stored value for that one setting, which matches what the user arranged on screen. If the store never emitted at all, early edits would stay in memory only, so it is worth checking that it emits on a fresh install too.

A test should store non-default values, build a `PatchViewModel`, and make an edit before the first emission. It should check that the edit shows immediately, and that afterwards both the configuration and the store hold the edit together with the other stored values. Two early edits to different settings should both survive, and an edit made after loading should still be saved as before. `RunLogAndSettingsTest` already calls `moveGroup(0, 10)` on a new view model, so it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * Backs the patch screen by exposing the controller's run state and logs alongside an in-memory
  * PatchConfiguration that is mirrored to AppSettingsStore. Each user edit goes through
  * updateConfiguration, which changes the flow at once and saves in the background. It counts
- * unfinished saves so that store emissions cannot overwrite a newer edit. The group order the
+ * unfinished saves so that store emissions cannot overwrite a newer edit. Edits made before the
+ * stored settings arrive are applied again on top of them and saved only then. The group order the
  * controller reports is adopted only while no drag is in progress and nothing is running. Unicode
  * versions start from a default, then come from the cache and finally from the network.
  */
@@ -40,10 +41,16 @@
     // 拖拽进行中暂缓应用 currentOrder。
     internal var orderEditing = false
     /**
-     * Counts saves launched by updateConfiguration that have not finished; the store collector
+     * Counts saves launched by saveConfiguration that have not finished; the store collector
      * ignores emissions while this is above zero.
      */
     private var pendingSaves = 0
+    /**
+     * Edits made before the store's first emission, oldest first; null once that emission has
+     * arrived.
+     */
+    private var editsBeforeLoad: MutableList<(PatchConfiguration) -> PatchConfiguration>? =
+        mutableListOf()
 
     internal val mutableConfiguration = MutableStateFlow(PatchConfiguration())
     /**
@@ -70,9 +77,20 @@
 
     init {
         viewModelScope.launch {
-            // An emission from the store replaces the in-memory configuration only while no save
-            // is under way, so an earlier save's value can't overwrite a newer change.
-            settingsStore.configuration.collect { if (pendingSaves == 0) mutableConfiguration.value = it }
+            settingsStore.configuration.collect { stored ->
+                val edits = editsBeforeLoad
+                if (edits != null) {
+                    // The first emission is the base for edits that so far rested on defaults.
+                    editsBeforeLoad = null
+                    val merged = edits.fold(stored) { base, edit -> edit(base) }
+                    mutableConfiguration.value = merged
+                    if (edits.isNotEmpty()) saveConfiguration(merged)
+                } else if (pendingSaves == 0) {
+                    // Later emissions replace the in-memory configuration only while no save is
+                    // under way, so an earlier save's value can't overwrite a newer change.
+                    mutableConfiguration.value = stored
+                }
+            }
         }
         viewModelScope.launch {
             // An empty cache leaves the default option in place.
@@ -203,12 +221,25 @@
     fun clearLogs() = controller.clearLogs()
 
     /**
-     * The new value is published before the save starts, and the counter is raised first so the
-     * store's echo of older values is ignored.
+     * The new value is published at once. Until the stored settings have arrived it rests on
+     * defaults, so the edit is kept for the store collector and nothing is saved yet.
      */
     private fun updateConfiguration(transform: (PatchConfiguration) -> PatchConfiguration) {
         val next = transform(mutableConfiguration.value)
         mutableConfiguration.value = next
+        val waiting = editsBeforeLoad
+        if (waiting != null) {
+            waiting.add(transform)
+        } else {
+            saveConfiguration(next)
+        }
+    }
+
+    /**
+     * The counter is raised before the save starts, so the store's echo of older values is
+     * ignored.
+     */
+    private fun saveConfiguration(next: PatchConfiguration) {
         pendingSaves += 1
         viewModelScope.launch {
             try {
